The page-indicator dot view does not size itself. With wrap_content it takes all the space its parent offers, so a row of small dots can fill the screen height and push other views aside. Its vertical centring also ignores the top and bottom padding. On top of that, the number of dots is fixed when the view is attached to the image group, so pages added later never get a dot. The indicator should measure to exactly fit its dots plus padding, centre within its padding, and follow the group's page count. When pages change without a scroll, a caller should be able to refresh it through a public notifyPageCountChanged() call.

Today the view has no onMeasure override, so it falls back to View's default. That default returns the suggested minimum size for an unspecified spec and the full offered size for both an exact and an at-most spec. In practice, wrap_content behaves exactly like match_parent. Someone who writes wrap_content for the indicator in the splash layout gets a view as tall as whatever the parent allows. The dots end up floating in the middle of that space rather than sitting in a compact strip.

The drawing code assumes the view has been given a sensible box. It computes startX from the width and the padding so that the first dot's centre is placed for a centred row. It then steps each centre by dis + mUnCheckedRadius * 2. Vertically it uses getHeight() / 2 and ignores getPaddingTop() and getPaddingBottom(). Horizontal padding is respected and vertical padding is not, which is inconsistent. Once the view wraps its content tightly, that difference shows, because the padding is then a large share of the height.

The second gap is the dot count. setImageViewGroup reads group.getChildCount() once and stores it in mCircleCount. The comment there warns that the pages must already be in the group. Nothing refreshes the count afterwards. The SplashActivity calls setImageViewGroup once, and probably fills the group beforehand, so it works today. But the class gives no way to recover if pages are added later, and a measured size would need to change along with the count. Sizing and count belong together: a wrap_content size that depends on mCircleCount must be remeasured whenever mCircleCount changes.

For the measurement I need the exact extent of the drawn dots. The outlined dots have radius mUnCheckedRadius and a stroke of mStrokeWidth, which is 2, centred on the circle. Half the stroke, one pixel, reaches beyond the radius. The filled dot has radius mCheckedRadius, which init sets to mUnCheckedRadius + 1. So the furthest any dot reaches from its centre is the larger of mCheckedRadius and mUnCheckedRadius plus half the stroke, rounded up. I will compute that as an outer radius rather than hard-code the extra pixel, so a later change to either the stroke or the checked radius stays correct. The row then spans (mCircleCount - 1) * (dis + 2 * mUnCheckedRadius) between the first and last centres, plus one outer radius at each end. The height is twice the outer radius. With no pages, both are zero.

onMeasure adds the padding to those content sizes. It takes the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so android:minWidth and minHeight still count. It then passes each through resolveSize with the incoming spec. resolveSize keeps an exact size as it is, caps at-most sizes, and returns the desired size for unspecified specs. Layouts that give the view an exact size or match_parent therefore get exactly what they get today. Only wrap_content changes, and that is the point of the work.

I prefer this to writing the mode switch by hand. resolveSize is a static method on View, already available to the class, and it does the same job as the usual hand-written switch. The other option the code suggests is to keep the default measure and only fix the centring. That would leave the full-screen wrap_content problem untouched, which is the more visible half.

For the count, I add a private helper that reads imageViewGroup.getChildCount(). If the value differs from mCircleCount, it stores the new value and calls requestLayout(). setImageViewGroup uses the helper instead of assigning directly. setNext calls it too, so any page snap also picks up pages added since the last one. A public notifyPageCountChanged() calls the helper and invalidates, for callers that change pages without a scroll. The helper returns early while imageViewGroup is null, so calling notifyPageCountChanged before a group is set is harmless. getChildCount is already called on the group in this file, so I rely on nothing new from MyImageViewGroup.

I deliberately avoid refreshing the count from inside onDraw. Calling requestLayout during a draw pass is the kind of thing that causes layout loops, and onDraw already changes mCheckedCircle as a side effect. setNext is a natural point because the group calls it with the page it is snapping to. requestLayout is only issued when the count really changes, so normal scrolling costs nothing extra.

For the vertical centre I use getPaddingTop() + (getHeight() - paddingTop - paddingBottom) / 2, mirroring how the horizontal calculation treats padding. With zero vertical padding this gives exactly the old getHeight() / 2, so views without vertical padding draw in the same place as before.

Take the example in the existing comment: an exact width of 1080, no padding, radius 30, distance 30 and four dots. Measurement does not change an exact width, so startX stays 405 and the centres stay at 405, 495, 585 and 675. Now give the same view wrap_content in both directions inside a parent offering at most 1080 by 1920. Today it measures 1080 by 1920 and the dots sit at y 960. With the change, the outer radius is max(31, 30 + 1) = 31. The width becomes 3 * 90 + 62 = 332 and the height 62. startX becomes (332 - 180 - 90) / 2 = 31, and the centres fall at 31, 121, 211 and 301 with y 31. The last dot's edge reaches 301 + 31 = 332, exactly the measured width, and the first dot's edge reaches 0.

A second case checks the padding. With the same four dots, wrap_content height and paddingTop 10, the measured height is 72. The old formula would put the dots at 36, five pixels off centre within the padded area. The new one puts them at 10 + 62 / 2 = 41, leaving 31 above and below within the padded area.

With no pages, the wrap_content size collapses to the padding, or to the suggested minimum if that is larger. The view then draws nothing, as the existing clamp comment describes. That matches what is visible, and it grows back once pages appear and a snap or notifyPageCountChanged refreshes the count. A row too wide for an at-most spec gets clipped by resolveSize to the offered width, and the existing startX formula then pushes the first dot's edge into the left padding, as it does today with an exact width that is too narrow. I am not changing that behaviour here.

Two comments become false and need mending. The header says the dot count is taken from the group's children, which should now say it is kept in step with them. The comment in setImageViewGroup about the count being read once no longer holds. The SplashActivity's call to setImageViewGroup keeps its signature and still takes the count from the group at that moment. A test should pin down several things: the measured wrap_content size for a known radius, distance and count, including padding; that exact specs are returned unchanged; that zero pages measure to the padding; and that adding a child and calling setNext or notifyPageCountChanged updates the number of dots drawn and triggers a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots for a MyImageViewGroup, one dot per child page. The selected
  * dot is filled and the rest are drawn as outlines. setImageViewGroup registers this view as the
- * group's OnNextListener and takes the dot count from the group's children; each setNext call then
- * moves the selection and redraws. Colors, spacing and radius come from the CirCleView attributes.
+ * group's OnNextListener and keeps the dot count in step with the group's children; each setNext
+ * call then moves the selection, refreshes the count and redraws. With wrap_content the view
+ * measures to fit its dots plus padding. Colors, spacing and radius come from the CirCleView
+ * attributes.
  */
 package com.quavidex.view;
 
@@ -82,10 +84,77 @@
     public void setImageViewGroup(final MyImageViewGroup group) {
         imageViewGroup = group;
         imageViewGroup.setOnNextListener(this);
-        // The count is read once here, so pages must already be in the group, as initViewGroup
-        // adds them, before this is called.
-        mCircleCount = group.getChildCount();
+        // The count is taken from the group now and refreshed on every setNext call, or through
+        // notifyPageCountChanged when pages change without a scroll.
+        updateCircleCount();
         invalidate();
+    }
+
+    /**
+     * Re-reads the page count from the image group. Call this after adding or removing pages when
+     * no scroll follows that would refresh the dots.
+     */
+    public void notifyPageCountChanged() {
+        updateCircleCount();
+        invalidate();
+    }
+
+    /**
+     * Takes the dot count from the group's children and asks for a new layout when it changed,
+     * since the wrap_content size depends on it.
+     */
+    private void updateCircleCount() {
+        if (imageViewGroup == null) {
+            return;
+        }
+        int count = imageViewGroup.getChildCount();
+        if (count != mCircleCount) {
+            mCircleCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Furthest any dot reaches from its center: the filled dot's radius, or the outlined dot's
+     * radius plus the half of its stroke that lies outside the circle.
+     */
+    private int getOuterRadius() {
+        return Math.max(mCheckedRadius, mUnCheckedRadius + (mStrokeWidth + 1) / 2);
+    }
+
+    /**
+     * Width the row of dots needs, without padding: the center-to-center steps plus one outer
+     * radius at each end.
+     */
+    private int measureDotsWidth() {
+        if (mCircleCount <= 0) {
+            return 0;
+        }
+        return (mCircleCount - 1) * (dis + mUnCheckedRadius * 2) + 2 * getOuterRadius();
+    }
+
+    /**
+     * Height the row of dots needs, without padding.
+     */
+    private int measureDotsHeight() {
+        if (mCircleCount <= 0) {
+            return 0;
+        }
+        return 2 * getOuterRadius();
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + measureDotsWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + measureDotsHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact sizes are kept as given; only wrap_content shrinks to the dots.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /* (non-Javadoc)
@@ -113,7 +182,10 @@
         // startX above is the first dot's center. Width 1080, no padding, radius 30, distance 30
         // and 4 dots give (1080 - 180 - 90) / 2 = 405, so the centers fall at 405, 495, 585 and
         // 675 around 540.
-        int circleY = getHeight() / 2;
+        // Centered between the top and bottom padding, as startX is between the side padding.
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int circleY = paddingTop + (getHeight() - paddingTop - paddingBottom) / 2;
 
         // 画小球
         for (int i = 0; i < mCircleCount; i++) {
@@ -134,8 +206,10 @@
      */
     @Override
     public void setNext(final int item) {
-        // Called by the image group with the page it is snapping to.
+        // Called by the image group with the page it is snapping to; pages added since the last
+        // call get their dots here too.
         mCheckedCircle = item;
+        updateCircleCount();
         invalidate();
     }
 
